Every caller that has to decide what happened to an object during an edit (was it created, deleted, kept, or created and dropped again) combines `wasPermanent()` and `isPermanent()` by hand. The persistence layer already branches on `wasPermanent()` on its own. The interface never says that these two flags together form a small, closed set of lifecycle states.

I want that set of states to be a first-class, type-safe part of the object contract. Callers should get the state of any object in one call and compare it against named states. The documentation of the existence methods should explain how they move an object between those states.

The interface exposes an object's existence through two independent booleans. `isPermanent()` tells whether the object exists now. `wasPermanent()` tells whether it existed before the current edit began. `makePermanent()` and `makeTransitory()` flip the current flag and throw `OmeaException` when the object is already in the requested state. Nothing in the interface ties these together. The class comment only says "Obiekt bazy danych", and each method's comment talks about its own flag in isolation.

The two flags really describe four distinct situations. An object that existed and still exists is an ordinary, possibly modified, record. One that did not exist and now does was created during the edit. One that existed and now does not was deleted. One that never existed and still does not was created and discarded, so nothing needs to happen to it at all. Every consumer that persists or displays edits has to rebuild this table. The SQL side calls `obj.wasPermanent()` to choose between operations, and the GUI checks `isPermanent()` on its own. Each such place is a chance to get one of the four cases wrong. The most likely mistake is treating a created-then-discarded object as a deletion of something that never reached storage.

I want the four states to be a named, closed set defined next to the methods that produce them. Callers can then ask for the state of an object and compare it against constants instead of nesting conditionals. The natural home is a nested class inside the interface, `OmeaObject.Lifecycle`. It holds four constants, `EXISTING`, `CREATED`, `DELETED` and `TRANSIENT`, and a static `of(OmeaObject)` that reads `wasPermanent()` and then `isPermanent()` and returns the matching constant. Each constant also answers `wasPermanent()`, `isPermanent()` and `changesExistence()`, the last being true exactly when the two flags differ. `toString()` returns the constant's name, so logs and debugging output read naturally.

The code hints at an obvious alternative: declare a new abstract method such as `getLifecycle()` on the interface. I am rejecting it. `CubeObject` implements this interface, and there are probably other implementations as well. Each would have to implement a method whose answer is fully determined by two methods it already has. That would be duplicated logic in every implementation, with the risk of one of them disagreeing with its own flags. A static derivation from the existing accessors keeps the interface's abstract surface exactly as it is. Nothing that compiles against it today breaks, and the answer can never diverge from `wasPermanent()` and `isPermanent()`.

For the representation I am using a final class with a private constructor and public static final instances, not a language enum. The surrounding code reads like it predates generics, with raw casts such as `(OmeaObject) all.get(id)` out of collections. A type-safe constant class compiles under any source level the project plausibly uses, and it still gives identity comparison with `==` and a closed set of values. An int bit mask would be smaller, but it would let callers pass meaningless numbers and would print as digits.

The class is a member of an interface, so it is implicitly public and static. That is what I want: `OmeaObject.Lifecycle.of(obj)` works from anywhere without an instance. It is deliberately not `Serializable`. The constants are never stored inside objects that travel over the network or into the database. They are computed on demand from state the objects already carry. So no stored format or protocol changes, and no `readResolve` is needed to preserve identity.

Take an object that was loaded from storage and then deleted in the editable context via `makeTransitory()`. Today a caller sees `wasPermanent()` true and `isPermanent()` false and must work out from the combination that this is a deletion. With the new class, `Lifecycle.of(obj)` returns `DELETED`, and `changesExistence()` is true. Now take an object created in the editable context that was never made permanent. Both flags are false. Today a caller that only checks `wasPermanent()` might fall into the "not previously stored" branch and try to insert or handle it. With the new class the answer is `TRANSIENT` and `changesExistence()` is false, which states plainly that there is nothing to write.

The documentation has to follow. The class comment gains a paragraph explaining that during editing the object is in one of the `Lifecycle` states, derived from the previous and the current flag. The comments on `isPermanent()` and `wasPermanent()` each point out that, together with the other, they determine the state. The comments on `makePermanent()` and `makeTransitory()` describe their effect in those terms, but only in terms that are true by construction. After `makePermanent()` the current flag is true, so `of` yields `CREATED` or `EXISTING` depending on `wasPermanent()`. After `makeTransitory()` it yields `TRANSIENT` or `DELETED`. I avoid claiming anything about whether `wasPermanent()` itself is untouched by these calls, because that is a property of the implementations and not something this interface pins down today.

One edge case is concurrency. `CubeObject` synchronizes accessors such as `isPermanent()` separately. `of` calls two of them in sequence, so another thread flipping the object between the calls could produce a state the object was never in at any single instant. I note this in the comment on `of`. A caller that needs a consistent answer should hold whatever lock guards the object, which for `CubeObject` is probably the object itself, since methods such as `isPermanent()` are `synchronized`. A null argument simply fails with a `NullPointerException` on the first accessor call. That matches how every other use of an `OmeaObject` reference behaves, and I see no reason to invent a special exception.

Existing callers are unaffected. No abstract method is added, removed or changed, so `CubeObject` and any other implementation compile unchanged. Code such as the SQL database's `wasPermanent()` branch keeps working exactly as before and can move to the new states at its own pace. The only new names are the nested class and its members, and nothing currently uses those names inside `OmeaObject`.

A test should use a minimal stub implementation whose two flags can be set directly, and check all four combinations. True/true gives `EXISTING`, false/true gives `CREATED`, true/false gives `DELETED`, and false/false gives `TRANSIENT`, each compared with `==`. It should check that `changesExistence()` is true only for `CREATED` and `DELETED`. It should check that each constant's `wasPermanent()` and `isPermanent()` round-trip the inputs it was built from. It should also check that `toString()` gives the constant's name. A second test can drive a real editable object through `makePermanent()` and `makeTransitory()` and assert that the state after each call is one of the two the documentation promises.

@@ -7,6 +7,11 @@
 /**
  * <p/>
  * Obiekt bazy danych.
+ * <p/>
+ * W trakcie edycji obiekt znajduje się w jednym ze stanów opisanych przez
+ * {@link OmeaObject.Lifecycle}, wyznaczanym na podstawie
+ * {@link #wasPermanent()} (stan przed rozpoczęciem edycji) oraz
+ * {@link #isPermanent()} (stan bieżący).
  */
 public interface OmeaObject
 {
@@ -27,6 +32,7 @@
 
     /**
      * Informuje, czy obiekt istnieje.
+     * Wraz z {@link #wasPermanent()} wyznacza {@link Lifecycle} obiektu.
      *
      * @return true, jeśli obiekt istnieje.
      */
@@ -34,20 +40,25 @@
 
     /**
      * Informuje czy obiekt istniał przed rozpoczęciem edycji.
+     * Wraz z {@link #isPermanent()} wyznacza {@link Lifecycle} obiektu.
      *
      * @return true, jeśli obiekt wcześniej istniał
      */
     boolean wasPermanent();
 
     /**
-     * Oznacza obiekt jako istniejący
+     * Oznacza obiekt jako istniejący. Po wywołaniu
+     * {@link Lifecycle#of(OmeaObject)} zwraca {@link Lifecycle#CREATED}
+     * albo {@link Lifecycle#EXISTING}, zależnie od {@link #wasPermanent()}.
      *
      * @throws OmeaException jeżeli obiekt już istnieje
      */
     void makePermanent() throws OmeaException;
 
     /**
-     * Oznacza obiekt jako usunięty
+     * Oznacza obiekt jako usunięty. Po wywołaniu
+     * {@link Lifecycle#of(OmeaObject)} zwraca {@link Lifecycle#TRANSIENT}
+     * albo {@link Lifecycle#DELETED}, zależnie od {@link #wasPermanent()}.
      *
      * @throws OmeaException jeżeli już został usunięty
      */
@@ -111,4 +122,80 @@
      * @param context obszar edytowalny, do którego należy kopia
      */
     OmeaObject getEditableCopy(final EditableContext context) throws OmeaException;
+
+    /**
+     * Stan cyklu życia obiektu w trakcie edycji, wyznaczany na podstawie
+     * {@link OmeaObject#wasPermanent()} i {@link OmeaObject#isPermanent()}.
+     * Stany porównuje się operatorem ==.
+     */
+    final class Lifecycle
+    {
+        /** Obiekt istniał przed edycją i nadal istnieje. */
+        public static final Lifecycle EXISTING = new Lifecycle("EXISTING", true, true);
+
+        /** Obiekt nie istniał przed edycją, a teraz istnieje. */
+        public static final Lifecycle CREATED = new Lifecycle("CREATED", false, true);
+
+        /** Obiekt istniał przed edycją, a teraz jest usunięty. */
+        public static final Lifecycle DELETED = new Lifecycle("DELETED", true, false);
+
+        /** Obiekt nie istniał przed edycją i nadal nie istnieje. */
+        public static final Lifecycle TRANSIENT = new Lifecycle("TRANSIENT", false, false);
+
+        private final String name;
+        private final boolean before;
+        private final boolean after;
+
+        private Lifecycle(final String name, final boolean before, final boolean after)
+        {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Wyznacza stan obiektu. Odczyt obu flag nie jest atomowy; jeśli
+         * obiekt może być zmieniany współbieżnie, wywołujący musi zapewnić
+         * spójność odczytu.
+         *
+         * @param object obiekt
+         * @return stan cyklu życia obiektu
+         */
+        public static Lifecycle of(final OmeaObject object)
+        {
+            if (object.wasPermanent()) {
+                return object.isPermanent() ? EXISTING : DELETED;
+            }
+            return object.isPermanent() ? CREATED : TRANSIENT;
+        }
+
+        /**
+         * @return true, jeśli obiekt w tym stanie istniał przed edycją
+         */
+        public boolean wasPermanent()
+        {
+            return before;
+        }
+
+        /**
+         * @return true, jeśli obiekt w tym stanie istnieje
+         */
+        public boolean isPermanent()
+        {
+            return after;
+        }
+
+        /**
+         * @return true, jeśli edycja zmieniła istnienie obiektu
+         */
+        public boolean changesExistence()
+        {
+            return before != after;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
